If the wait for the background backup is interrupted, the backup task treats it as a finished backup. It moves on to the next step. Afterwards it swaps the abort cleanup task for the rollback one and deletes the "remove after backup" paths, even though some of those files may never have been copied.

An interrupted wait should count as a failed backup. The wizard should exit with -1, the interrupt should not be lost, the partial backup should stay paused, and none of the post-backup work should happen. Otherwise an interrupted install can lose user files with nothing left to restore them from.

In execute, the task starts the backup thread through BackupManager.doBackup and then polls bm.getBackupFiles().done() every _updateInterval milliseconds (250). The InterruptedException from Thread.sleep is caught with only a "thread interrupted" comment. Control then falls through to _okNext = true and goNext(). The existing comment above the loop says so outright: an interrupt ends the wait and the task proceeds as if the backup had completed. Two things go wrong there. The interrupt status is swallowed, and the wizard advances with a backup that may be half done.

The second problem is worse because of what doAfter does. It resets "AbortBackupTask" and registers "RollbackInstallTask" in its place. On Windows it cleans shortcuts. Then it walks the upgrade definition's FileDef entries and deletes every path whose getRemoveAfterBackup() is true. All of that assumes a finished backup. If the backup thread was still copying when the wait ended, those deletions can remove files that were never copied. The abort cleanup task, which probably knows how to undo a partial backup, is also replaced by a rollback task that probably assumes the backup is whole.

Take an interrupt that arrives after about 500 ms, while done() is still false. Today the loop exits, _okNext becomes true and goNext() runs. Later doAfter resets the abort task, registers rollback and deletes the listed paths. With the new lines, the catch block first restores the interrupt flag and then checks done() once more. It is still false, so the task marks the backup abandoned, pauses the backup files, logs a fatal message and calls goExit with exit code -1. It returns 0 just as the existing doBackup failure path does. If doAfter runs at all after that, it finds the backup not complete and returns "" at once.

The second example is an interrupt that lands just after the backup thread finished, with done() already true on the re-check. Here there is nothing to fail. The backup is complete and the task proceeds exactly as today: _backupComplete is set, _okNext is true and goNext() is returned. That re-check is why I don't treat every InterruptedException as fatal. The race between the last poll and the interrupt is real, and failing a finished backup would only cause a pointless exit.

To carry the outcome from execute to doAfter, I keep a field on the task, _backupComplete. It is set only right before the successful goNext(). doAfter tests it first. That is simpler and more honest than asking bm.getBackupFiles().done() again inside doAfter. In the interrupt case the backup thread is paused rather than finished, and a later done() call could in principle flip after the task already decided to exit. The field records the decision the task actually made.

Both new fields are reset in doBefore, right after super.doBefore. A task instance that is reused for a second run then starts clean, not with the flags of an earlier run. doBefore is also where prepareInstallArtifacts is called, so it is the natural start of "this backup run".

I also add a second flag, _backupAbandoned, because of suspend and resume. These act directly on the shared BackupManager's file set. Once execute has given up and paused the backup on interrupt, a later resume() from the wizard would restart copying while the installer is exiting. That would fight whatever abort cleanup runs. So resume() now refuses, with a warning, when the backup was abandoned. suspend() needs no change, since pausing an already paused backup is harmless. Both flags are written on the task's thread and may be read from whichever thread drives suspend and resume, so I make them volatile.

I pause rather than leave the thread running because pause() is the only control for halting the backup thread that this task already uses. I can't stop or cancel it in some other way, and inventing such a call is not an option. Pausing at least keeps it from touching more files while the wizard shuts down and the abort cleanup does its work.

For the exit message I follow the doBackup failure path, which passes a plain string (be.getMessage()) to goExit, and use a literal "Backup was interrupted before it completed". The nofiles case in doBefore uses a resource key through _iProxy.getString. A new key would need a matching entry in the resource bundle, and I can't be sure one exists, so a lookup for a missing key is the riskier choice. Restoring the interrupt with Thread.currentThread().interrupt() before exiting keeps the signal for whatever owns the thread, instead of throwing it away as the empty catch does now.

In doAfter the guard comes before CleanupTaskHelper.reset("AbortBackupTask"). Leaving the abort task registered is the point: it is probably registered when the backup starts, and it is the cleanup that fits a backup that never finished. With the guard in place, RollbackInstallTask is not registered, shortcuts are not cleaned and no removeAfterBackup path is deleted. doAfter still returns "", the same value it returns today, so callers of doAfter see no new return values.

Several comments have to change to stay true. The loop comment that promises to proceed after an interrupt goes away. The class Javadoc and the doAfter Javadoc gain a sentence each saying that an interrupted wait exits the wizard and that doAfter does nothing without a completed backup. The new fields get a short Javadoc explaining that doAfter relies on the completion flag. The comment on the doBackup catch in execute is already accurate and stays.

Paths that already work are unchanged. A backup that runs to completion without interruption still sets _okNext and returns goNext(). A doBackup failure still logs, calls goExit with the exception message and -1, and returns 0. In that case _backupComplete stays false, which is correct, so a doAfter call would now also skip the post-backup work. doBefore's handling of BackupException is untouched apart from the reset added before it.

A test should pin down four things. The first is that an interrupt while done() returns false leads to goExit with -1, leaves the current thread's interrupt flag set, and calls pause() on the backup files. The second is that an interrupt while done() returns true still reaches goNext(). The third is that doAfter after an abandoned backup neither resets AbortBackupTask nor registers RollbackInstallTask nor deletes any removeAfterBackup path, while after a completed backup it does all three as before. The last is that resume() after an abandoned backup does not call resume() on the backup files.

@@ -20,6 +20,8 @@
  * 
  * Start the background thread that makes backup of all the files
  * that need to be updated.  This tasks waits for that thread to complete.
+ * If the wait is interrupted before the backup is done, the wizard exits
+ * instead of moving on, and the post-backup steps in doAfter are skipped.
  * 
  */
 public class BackupTask extends AbstractSilentTask implements BackupTaskProperties{
@@ -30,6 +32,18 @@
 	 * Sleep time between updates when waiting for backup to complete
 	 */
 	public final int _updateInterval = 250;
+
+	/**
+	 * Set only once the backup thread has reported that it is done.
+	 * doAfter relies on it before removing files or switching the
+	 * cleanup task from abort to rollback.
+	 */
+	private volatile boolean _backupComplete = false;
+
+	/**
+	 * Set when the wait was interrupted and the backup was paused for good.
+	 */
+	private volatile boolean _backupAbandoned = false;
 		
 	public BackupTask() {
 	}
@@ -40,6 +54,10 @@
 	public boolean doBefore( IControllerProxy proxy ) {
 		
 		super.doBefore( proxy );
+
+		// a new run of this task starts without a finished backup
+		_backupComplete = false;
+		_backupAbandoned = false;
 		
 		BackupManager bm = BackupManager.getBackupManager();
         try {
@@ -76,15 +94,27 @@
         }
 
 		try { 
-			// Polls every 250 ms with no timeout, so this waits until the backup reports done. An
-			// interrupt ends the wait and the task proceeds as if the backup had completed.
+			// Polls every 250 ms with no timeout, so this waits until the backup reports done.
 			while (!bm.getBackupFiles().done()) {
                 Thread.sleep(_updateInterval);
 			}
 		} catch (InterruptedException ie) {
-			// thread interrupted
-		}
-
+			// keep the interrupt status for whoever owns this thread
+			Thread.currentThread().interrupt();
+
+			// the backup may have finished between the last poll and the interrupt
+			if (!bm.getBackupFiles().done()) {
+				// stop the backup thread from touching any more files while the wizard exits;
+				// the abort cleanup task registered for the backup is left in place
+				_backupAbandoned = true;
+				bm.getBackupFiles().pause();
+				_log.fatal("Interrupted while waiting for the backup to complete");
+				goExit("Backup was interrupted before it completed", -1, false );
+				return 0;
+			}
+		}
+
+		_backupComplete = true;
 		_okNext = true;
 		return goNext();
 	}
@@ -104,6 +134,11 @@
 	 * Resume the backup
 	 */
 	public void resume() {
+		// a backup abandoned after an interrupt stays paused
+		if (_backupAbandoned) {
+			_log.warn("Not resuming a backup that was abandoned after an interrupt");
+			return;
+		}
 		BackupManager bm = BackupManager.getBackupManager();
 		bm.getBackupFiles().resume();
 	}
@@ -112,8 +147,16 @@
 	 * reset the uninstall tasks
 	 * Delete any _additional files_ after backup 
 	 * and any Windows shortcuts
+	 * Nothing is done unless execute saw the backup complete, so files
+	 * are never deleted without a finished backup and the abort cleanup
+	 * task stays registered.
 	 */
 	public String doAfter() {
+		if (!_backupComplete) {
+			_log.warn("Backup did not complete; skipping post-backup cleanup");
+			return "";
+		}
+
 		// reset the uninstall tasks
 		CleanupTaskHelper.reset("AbortBackupTask");
 		// Once backup is finished, RollbackInstallTask is registered after AbortBackupTask is
